Rounded corners on a cropped image are awkward to get right with this builder. The natural chain, centerCrop() followed by transform(new RoundedCorners(r)), silently drops the crop: in Glide the later transformation replaces the earlier one. The result is rounded corners on an uncropped bitmap, which the view then crops again. Callers have to know to pass both transformations together, and nothing in the builder's docs warns them. We want first-class, chainable ways to combine centerCrop, fitCenter or centerInside with rounded corners, including per-corner radii for cropped images. The transform docs should also state the replacement behaviour plainly.

Today this class does one thing. Every fluent method of RequestBuilder and its option base class is overridden, delegated to super, and cast back to GlideRequest, so chains started from GlideRequests keep the subclass type. It adds no behaviour of its own. The shape is deliberate and correct, but it leaves a common need uncovered: a cropped image with rounded corners, which is what thumbnails, avatars and cards in most screens want.

The cause of the trouble is how Glide stores transformations. As I understand the library, centerCrop() does two things. It sets the downsample strategy to CENTER_OUTSIDE, and it stores a CenterCrop as the Bitmap transformation. A following transform(Transformation<Bitmap>) stores its argument in that same slot, so the CenterCrop is replaced rather than joined.

The doc on the single-argument transform here only says the transformation is required and that the load fails when the decoded type cannot take it. The doc on the varargs transform says nothing at all. So nothing in this builder tells a caller that centerCrop().transform(new RoundedCorners(16)) loses the crop.

A concrete case shows the effect. Take a 400x300 source loaded into a 200x200 view with centerCrop().transform(new RoundedCorners(16)). The downsample strategy is still CENTER_OUTSIDE, so the bitmap is decoded to cover the target, roughly 267x200. It is not cropped, because the CenterCrop entry is gone. RoundedCorners then rounds the corners of that wide bitmap. The view, probably using a centerCrop scale type, trims the left and right edges, and the rounded left and right corners are cut away. The user sees square corners on the sides.

With the new method, centerCropRoundedCorners(16) decodes with the same CENTER_OUTSIDE strategy. It then applies CenterCrop and RoundedCorners(16) as one ordered set, giving a 200x200 bitmap with all four corners rounded.

The fix belongs here because this class is the app's fluent request surface. A convenience that lives anywhere else would return a plain RequestBuilder, or would force callers out of the chain. I add public methods: centerCropRoundedCorners(int radius), fitCenterRoundedCorners(int radius), centerInsideRoundedCorners(int radius), and a centerCropRoundedCorners(float, float, float, float) overload for per-corner radii. They all funnel into one private helper. The helper first calls downsample with the strategy matching the crop. It then calls the varargs transform with the crop first and the corners second, so Glide wraps both in a single multi-transformation and neither replaces the other.

Because the helper goes through the existing downsample and transform overrides, it already gets GlideRequest back and needs no cast. It also behaves correctly under autoClone: each step returns whatever builder the previous one produced, and I keep chaining on that returned value.

I considered a simpler alternative the code suggests: tell callers to write transform(new CenterCrop(), new RoundedCorners(r)) themselves. That works, but it forgets the downsample strategy, so the decode size no longer matches the crop. It also repeats a subtle ordering rule at every call site. Naming the combinations once keeps the strategy and the order paired.

I also rejected overriding centerCrop or transform to merge with earlier transformations instead of replacing them. That would change what every existing chain does, including dontTransform-based resets, and the overrides in this class exist precisely to be transparent delegations.

Radius edge cases matter. RoundedCorners in Glide rejects a radius that is not greater than zero. A radius of 0 from a dimension resource or a settings value is a realistic input, though, and should mean "no rounding" rather than a crash. So each int method returns the plain centerCrop(), fitCenter() or centerInside() when the radius is 0. Negative radii are still passed to RoundedCorners and rejected there, and the @IntRange(from = 0) annotation flags them at compile time where lint can see the constant.

The per-corner overload uses GranularRoundedCorners. Its arguments run clockwise from the top left, matching that class's constructor order. A corner given 0 stays square, so no zero check is needed there. The @FloatRange(from = 0.0) annotations document that negative radii are not meaningful. The int and four-float overloads cannot be confused by overload resolution.

One behavioural difference is worth stating. Glide applies plain fitCenter() and centerInside() as scale-only transformations that are also required. The combined versions go through transform, which likewise marks the transformation as required, probably meaning a load whose decoded type has no Bitmap path fails instead of skipping it. That matches what a caller asking for rounded corners expects. The radius-0 shortcut keeps the old scale-only behaviour exactly.

The imports grow by CenterCrop, CenterInside, FitCenter, RoundedCorners and GranularRoundedCorners, all from the Glide bitmap resource package the file already draws DownsampleStrategy from. The helper carries @SuppressWarnings("unchecked"), because passing two BitmapTransformation instances to the Transformation<Bitmap>... parameter creates a generic array. The existing varargs transform and transforms overrides carry a similar suppression.

Several comments need mending. The header says each override delegates and casts, which stays true, but it should now say the rounded-corner methods are built from those overrides. The single transform doc gains the warning that it replaces earlier transformations, with the centerCrop example. The varargs transform doc explains that its arguments form one ordered set, which is what the new methods rely on. Nothing already callable changes: as() and load(Drawable) in GlideRequests behave as before, and every existing override keeps its signature and body.

A test should pin down three things. First, centerCropRoundedCorners(16) yields a request whose options hold CENTER_OUTSIDE and a multi-transformation of CenterCrop then RoundedCorners, equal to the options from downsample plus transform with those two. Second, centerCropRoundedCorners(0) yields options equal to centerCrop(). Third, a negative radius throws IllegalArgumentException. It should also check fitCenterRoundedCorners with FIT_CENTER and centerInsideRoundedCorners with CENTER_INSIDE, and that after autoClone the original builder is unchanged by any of these calls.

@@ -2,8 +2,10 @@
  * A Glide RequestBuilder whose fluent calls all return GlideRequest, so chains started from
  * GlideRequests keep the subclass type. Each override delegates to the same superclass method and
  * casts the result. The cast holds because those methods return this builder or a clone of it, and
- * a clone keeps its runtime class. Instances come from GlideRequests.as and from the copy
- * constructor in getDownloadOnlyRequest, so the casts in GlideRequests rest on this class as well.
+ * a clone keeps its runtime class. The rounded-corner methods near the end are built only from those
+ * overrides, so they need no cast of their own. Instances come from GlideRequests.as and from the
+ * copy constructor in getDownloadOnlyRequest, so the casts in GlideRequests rest on this class as
+ * well.
  */
 package app.image.glide;
 
@@ -29,7 +31,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -403,6 +410,10 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(requests);
     }
 
+    /**
+     * Applies the transformations in the given order as one set, replacing any set earlier; a crop
+     * and rounded corners must be passed together here, or taken from the rounded-corner methods.
+     */
     @SuppressWarnings({"unchecked", "varargs"})
     @NonNull
     @CheckResult
@@ -449,7 +460,8 @@
 
     /**
      * Required transformation: unlike optionalTransform, the load fails when the decoded type
-     * cannot take it.
+     * cannot take it. It replaces transformations set earlier, so centerCrop().transform(x) loses
+     * the crop; the rounded-corner methods keep both.
      */
     @NonNull
     @CheckResult
@@ -590,6 +602,20 @@
     }
 
     /**
+     * fitCenter followed by rounded corners of radius pixels, applied together so the rounding
+     * does not replace the fit; 0 gives plain fitCenter, and RoundedCorners rejects a negative
+     * radius.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return cropWithCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(), new RoundedCorners(radius));
+    }
+
+    /**
      * Marks the options as shared, so later changes throw unless autoClone is set; clone gives a
      * copy that can be modified.
      */
@@ -607,6 +633,20 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * centerInside followed by rounded corners of radius pixels, applied together so the rounding
+     * does not replace the scaling; 0 gives plain centerInside, and RoundedCorners rejects a
+     * negative radius.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return centerInside();
+        }
+        return cropWithCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -620,4 +660,47 @@
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
+
+    /**
+     * centerCrop followed by rounded corners of radius pixels, applied together so the rounding
+     * does not replace the crop; 0 gives plain centerCrop, and RoundedCorners rejects a negative
+     * radius.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 0) int radius) {
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return cropWithCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * centerCrop with its own radius in pixels for each corner, clockwise from the top left;
+     * corners given 0 stay square.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(
+            @FloatRange(from = 0.0) float topLeft,
+            @FloatRange(from = 0.0) float topRight,
+            @FloatRange(from = 0.0) float bottomRight,
+            @FloatRange(from = 0.0) float bottomLeft) {
+        return cropWithCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Sets the downsample strategy that matches the crop, then applies crop and corners as one
+     * ordered set, so neither replaces the other. Each step chains on the returned builder, which
+     * keeps this working after autoClone.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> cropWithCorners(
+            @NonNull DownsampleStrategy strategy,
+            @NonNull Transformation<Bitmap> crop,
+            @NonNull Transformation<Bitmap> corners) {
+        return downsample(strategy).transform(crop, corners);
+    }
 }
